Replying to all loses the people who were in copy. The mail detail model offers a reply-all list built only from senders and direct recipients, so copied people are in no list meant for such a reply. Offer them separately, so that they can stay in copy, with nobody repeated and nobody whom the reply already addresses. The existing reply-all list must keep its content and order.

getReplayAllUsers reads only fromList and toList, as its comment says, and the result is empty if either is null. The header describes the same scope: senders and recipients merged without repeated usernames, for replying to all. The detail also carries copied recipients in ccList, but that helper never looks at them. A screen that relies on it alone therefore answers fewer people than the sender wrote to, and has no sign that anyone was left out.

The shortest route would be to feed ccList into getReplayAllUsers as a third source. I decide against it for two reasons. The mail-writing screen already calls that method with a mail detail, and its result would silently grow. Merging would also lose the distinction between people addressed directly and people in copy, which a reply should normally preserve. A separate static helper, getReplayAllCcUsers, leaves the existing result alone and lets the caller fill its copy field from a second list. The screen still has to call it, and I have to check whether it already treats copied people in some way of its own.

Take senders [a], recipients [b, a] and copied [c, b, c]. Today getReplayAllUsers gives [a, b], and c is not in it. With the new helper that list is still [a, b], and the copied list is [c]: b is dropped because the reply already addresses b, and the second c is dropped as a repeat. To get this, I collect the usernames from getReplayAllUsers first and then walk ccList, adding each username as it is accepted. Using getUsername as the key matches the rule the header states for the existing list, and the order of ccList is kept.

Starting from the result of getReplayAllUsers, and not from the raw lists, matters when one of them is null. With senders [a], no recipient list and copied [a, c], the reply-all list is empty, so the copied list is [a, c]. Filtering against fromList directly would remove a from the copied list although a is in the other list neither, and a would vanish from the reply entirely. A null ccList gives an empty list, so the caller can loop over the result without a check. The detail itself must be non-null, the same condition the existing helper documents. Blind copies stay out, since a reply to all should not reveal them.

The header comment speaks of two static helpers, which stops being true, so it has to describe the third as well. The comment on getReplayAllUsers should also point to the place where copied people are found. A test should pin down the [c, b, c] case including order, the unchanged [a, b] beside it, the null ccList, and the case with a null recipient list, because that last one is the easiest to break in a later simplification.

@@ -1,7 +1,8 @@
 /*
- * Wraps a mail-detail response: the JSON key data fills the nested MailDetail, and two static
- * helpers read that detail. One turns the senders into a JSON array of StarUser entries; the other
- * merges senders and recipients into a list without repeated usernames, for replying to all.
+ * Wraps a mail-detail response: the JSON key data fills the nested MailDetail, and three static
+ * helpers read that detail. One turns the senders into a JSON array of StarUser entries; another
+ * merges senders and recipients into a list without repeated usernames, for replying to all; the
+ * third lists the copied recipients whom such a reply does not address already.
  */
 package com.alvedex.android.mail.model;
 
@@ -98,9 +99,32 @@
     }
 
     /**
+     * Returns the entries of ccList to keep in copy when replying to all, in list order and without
+     * repeated usernames. Anyone returned by getReplayAllUsers is left out. The result is empty,
+     * never null, when ccList is null; mDetail must be non-null.
+     * Example: from [a], to [b, a] and cc [c, b, c] give [c].
+     */
+    public static List<MailAddress> getReplayAllCcUsers(MailDetail mDetail) {
+        List<String> names = new ArrayList<String>();
+        List<MailAddress> replyAllCc = new ArrayList<MailAddress>();
+        if (mDetail.ccList != null) {
+            for (MailAddress ud : getReplayAllUsers(mDetail)) {
+                names.add(ud.getUsername());
+            }
+            for (MailAddress ud : mDetail.ccList) {
+                if (!names.contains(ud.getUsername())) {
+                    names.add(ud.getUsername());
+                    replyAllCc.add(ud);
+                }
+            }
+        }
+        return replyAllCc;
+    }
+
+    /**
      * mDetail must be non-null, since it is dereferenced without a check. Only fromList and toList
      * are read, and if either is null the result is empty even when the other has entries.
-     * Example: from [a] and to [b, a] give [a, b].
+     * Example: from [a] and to [b, a] give [a, b]. For ccList see getReplayAllCcUsers.
      */
     public static List<MailAddress> getReplayAllUsers(MailDetail mDetail) {
         List<String> names = new ArrayList<String>();
